On the selfie step, the loading state only reaches the send button. While the photos are being sent, every tile in the grid still looks active and still responds, so a user can add, open or remove a photo underneath a running send. The grid should be visibly inactive during loading: tiles appear dimmed and disabled, also to screen readers, and taps on them do nothing. The list must stay scrollable, and everything must become usable again once loading ends. Results coming back from other screens must still be delivered, and leaving via the toolbar must keep working.

The state has an isLoading property, and the model watcher sends it to exactly one place, btnIdentificationSelfieSend.setLoading. The comment above that line even says that loading does not go to the grid. The three click callbacks given to the item delegates call onAddPhotoClick, onPhotoClick and onRemovePhotoClick unconditionally, so nothing in the fragment connects a running send with the tiles the user can still touch.

The consequence is easy to trace. Take a state with isLoading = true and two photos in items, and let the user tap the remove control on the second photo. Under the present lines the button shows its loading look, the tile looks normal, and viewModel.onRemovePhotoClick(photo) runs. Whether the presenter ignores that call has to be checked there, but even if it does, the screen invites an action that makes no sense at that moment. With the new lines the same tap reaches ifTilesUnlocked, finds the lock closed and goes no further.

I want two layers. The first is the guard around the three callbacks, which decides whether a click counts. The second is presentation: the tiles have to look and report themselves as inactive, otherwise a user taps a normal-looking tile and gets silence. Disabling the views alone is not enough, because an accessibility click action can still reach a clickable view that is disabled. The guard alone is not enough either, since pressed feedback would still show and a screen reader would still present the tile as available.

RecyclerView offers suppressLayout, which looks like a shortcut, but it does not fit. It stops scrolling, and a user may well want to look through the photos while they are being sent. It also postpones layout, so a list submitted by the items watcher during loading would not appear until the end. I prefer to leave the list itself alone and act on its children.

Acting on the children means handling tiles that come and go. A tile that scrolls in during loading, or one that appears because a new list was submitted, must be disabled as well. A child attach listener on the list covers both cases with one mechanism. SelfieCallback also calls submitList on the fragment's adapter, and the listener covers that path too, because it watches the list and not the caller. The adapter property keeps its name and type for that reason.

Enabling again needs some care. A tile may contain a view that its delegate has deliberately disabled, and blindly setting isEnabled = true on every view would override that. So TileLock remembers, per tile, only the views that were enabled when it disabled them. For a tile whose root and remove control are enabled but whose label is disabled, the remembered list holds the root and the remove control. After loading ends those two become enabled again, and the label stays as the delegate left it, assuming neither container forwards its enabled flag to its children.

Forwarding is also why the enabled views are collected first and disabled afterwards. Some view groups pass setEnabled on to their children. If I disabled the root while still walking the tree, such a child would already read as disabled when I reached it, and it would never be restored. Collecting the whole tree before touching anything avoids that.

Recycling is the other trap. A tile that scrolls out while the lock is closed goes back to the recycler and may be reused after the lock has opened. If it left in a disabled state, it could return as a dead tile. The detach callback therefore restores a tile as it leaves, and the attach callback disables it again if it comes back while loading continues.

For the dimming I set alpha on the list instead of on each tile. The default item animator changes the alpha of individual children when items are added, removed or changed, so a per-tile value could be overwritten halfway through an animation. The list's own alpha is not involved in those animations. It goes to 0.5f when the lock closes and to 1f when it opens. A render call with an unchanged value returns early, so a first state with isLoading = false leaves the grid exactly as it was inflated.

The lock belongs to the view, not to the fragment, because it holds the list and its children. The adapter, however, lives as long as the fragment, and its callbacks need to read the lock. I therefore keep a nullable tileLock property that onViewCreated sets and onDestroyView clears. When it is null the guard lets clicks through, although without a view there are no tiles to click. The watcher is created anew for each view, so after a return to this screen its first state should bring the new lock to the right position.

In onDestroyView the order matters a little. Setting the list's adapter to null detaches the tiles, which triggers the detach callback and empties the remembered views. Only after that does tileLock become null. I do not unregister the listener, because the list and the lock reference each other and nothing longer-lived should hold either, apart from the watcher property, whose callbacks already reach the view's binding through the fragment today.

I deliberately keep the result listeners outside the lock. A result on requestKey may be the very answer that a running operation waits for, and dropping an approved photo would lose the user's work without a word. The same holds for the photo picker registration, which I leave untouched. The toolbar's back and close actions also stay available, since blocking them would trap the user on this screen if a request takes long.

Two limits are worth stating. The lock closes when the loading state is rendered, so a tap that lands between the send click and that render still goes through, and only the presenter could close that gap. I also read isLoading as meaning that a send is running, because it drives the send button. If the presenter raises it for other work too, such as uploading a single photo, the tiles will be locked during that work as well, and this should be checked in the presenter.

A test should render a state with isLoading = true and check that clicking the add tile, a photo and its remove control calls none of the three presenter methods, and that the list still scrolls. It should then render isLoading = false and check that each click calls its method once and that the list's alpha is 1f. A further case should submit a list during loading and check that the new tile is disabled, then enabled once loading ends. The last case should include a tile view that was disabled beforehand and confirm that it stays disabled after unlocking.

@@ -4,7 +4,9 @@
  * picker all call into the presenter. The presenter answers with state, which a model watcher
  * renders, and with effects, which are handed to an effect collector. Results from other screens
  * come in under two keys registered in onCreate, once per fragment instance, while the grid,
- * toolbar and watcher are rebuilt in each onViewCreated.
+ * toolbar and watcher are rebuilt in each onViewCreated. While the state is loading, the tiles are
+ * locked: they are dimmed and disabled and their clicks are dropped, but the grid still scrolls,
+ * results still arrive and the toolbar still works.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.selfie
 
@@ -13,8 +15,10 @@
 import photo.photoItemDelegate
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callavo.InjectableFragmentBase
 import ui.setOnSingleClickListener
 import com.google.android.play.core.appupdate.b_2
@@ -42,6 +46,9 @@
 
     lateinit var modelWatcher: ModelWatcher<IdentificationSelfieState>
 
+    /** The lock of the current view's tiles, or null while the fragment has no view. */
+    private var tileLock: TileLock? = null
+
     @Inject
     lateinit var photoPickerOptions: PhotoPickerOptions
 
@@ -61,14 +68,14 @@
 
     /**
      * The adapter is created with the fragment, and its delegates reach the view model only when a
-     * tile is clicked, which is after injection.
+     * tile is clicked, which is after injection. Clicks on locked tiles do not reach it at all.
      */
     private val adapter = ItemsAdapter(
         ItemDiffCallback,
-        addPhotoItemDelegate { viewModel.onAddPhotoClick() },
+        addPhotoItemDelegate { ifTilesUnlocked { viewModel.onAddPhotoClick() } },
         photoItemDelegate(
-            { photo -> viewModel.onPhotoClick(photo) },
-            { photo -> viewModel.onRemovePhotoClick(photo) },
+            { photo -> ifTilesUnlocked { viewModel.onPhotoClick(photo) } },
+            { photo -> ifTilesUnlocked { viewModel.onRemovePhotoClick(photo) } },
         ),
     )
 
@@ -76,7 +83,8 @@
         super.onCreate(savedInstanceState)
 
         // General results go to onRequestResult, and approved photos arrive under the second key
-        // and go to onPhotoApproveResult.
+        // and go to onPhotoApproveResult. The tile lock covers clicks only, so that no result is
+        // lost when it arrives during loading.
         setResultListener(requestKey) { _, result ->
             viewModel.onRequestResult(result)
         }
@@ -102,6 +110,11 @@
         imageList.layoutManager = GridLayoutManager(requireContext(), 3)
         imageList.adapter = adapter
 
+        // The lock also has to see tiles that are attached while loading is under way.
+        val lock = TileLock(imageList)
+        imageList.addOnChildAttachStateChangeListener(lock)
+        tileLock = lock
+
         binding.identificationToolbar.setOnBackClickListener { findNavController().popBackStack() }
         // Back pops only this screen, while close pops everything up to and including
         // user_identification_flow, leaving the whole flow.
@@ -114,9 +127,12 @@
         modelWatcher = modelWatcher {
             // submitList is given a List<Any>, so the items are cast without a check.
             watch(IdentificationSelfieState::items) { items -> @Suppress("UNCHECKED_CAST") adapter.submitList(items as List<Any>) }
-            // Progress goes to the toolbar, and loading goes to the send button, not to the grid.
+            // Progress goes to the toolbar, and loading goes to the send button and the tile lock.
             watch(IdentificationSelfieState::identificationProgress) { binding.identificationToolbar.setProgress(it) }
-            watch(IdentificationSelfieState::isLoading) { binding.btnIdentificationSelfieSend.setLoading(it) }
+            watch(IdentificationSelfieState::isLoading) { isLoading ->
+                binding.btnIdentificationSelfieSend.setLoading(isLoading)
+                lock.render(isLoading)
+            }
         }
 
         // Subscribes to state and effects for the view lifecycle
@@ -133,6 +149,8 @@
         // The adapter lives as long as the fragment but the list only as long as the view, so the
         // link is cut before the view is destroyed.
         binding.imageList.adapter = null
+        // Detaching the tiles above has already released them from the lock.
+        tileLock = null
         super.onDestroyView()
     }
 
@@ -143,7 +161,67 @@
         EffectCollectorAdapter(13, this).invoke(effect, null)
     }
 
+    /** Runs [action] unless the tiles are locked, in which case the click is dropped. */
+    private inline fun ifTilesUnlocked(action: () -> Unit) {
+        if (tileLock?.isLocked != true) action()
+    }
+
+    /**
+     * Dims [list] and disables its tiles while locked. The list itself stays enabled, so it can
+     * still be scrolled.
+     */
+    private class TileLock(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /** For each locked tile, the views that were enabled before and must be enabled again. */
+        private val disabledViews = mutableMapOf<View, List<View>>()
+
+        var isLocked = false
+            private set
+
+        fun render(locked: Boolean) {
+            if (isLocked == locked) return
+            isLocked = locked
+            // The item animator changes the alpha of single tiles, so the whole list is dimmed.
+            list.alpha = if (locked) LOCKED_GRID_ALPHA else 1f
+            if (locked) {
+                for (index in 0 until list.childCount) disable(list.getChildAt(index))
+            } else {
+                disabledViews.keys.toList().forEach { tile -> release(tile) }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isLocked) disable(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A recycled tile may be reused after unlocking, so it must not leave disabled.
+            release(view)
+        }
+
+        private fun disable(tile: View) {
+            // Collected first, because a group may pass its enabled flag on to its children.
+            val enabledViews = mutableListOf<View>()
+            collectEnabled(tile, enabledViews)
+            enabledViews.forEach { it.isEnabled = false }
+            disabledViews[tile] = enabledViews
+        }
+
+        private fun release(tile: View) {
+            disabledViews.remove(tile)?.forEach { it.isEnabled = true }
+        }
+
+        private fun collectEnabled(view: View, target: MutableList<View>) {
+            if (view.isEnabled) target.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collectEnabled(view.getChildAt(index), target)
+            }
+        }
+    }
+
     companion object {
+        private const val LOCKED_GRID_ALPHA = 0.5f
+
         /** The screen's delegated properties, as the effect handler reads them. */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = arrayOf(IdentificationSelfieFragment::binding)
